Every time the milestone library re-emits, the category list is rebuilt with a brand-new adapter. The list then jumps back to the top and loses the user's place. A tap that lands while rows are being swapped can also reach the adapter with no position and crash. Later emissions should refresh the rows in place, and such taps should simply be ignored.

Today `setupAdapter` runs on every emission of `getMilestonesLibrary()`. Each time it builds a fresh `CategoryAdapter` and hands it to `binding.recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop and recycle all its current views. With the `LinearLayoutManager` set up in `onViewCreated`, that loses the scroll position. Take a library of 12 categories where the user has scrolled to row 8. If the view model emits those same 12 again, the list is redrawn from row 0.

The click handler has a related problem. It reads `holder.getAdapterPosition()` at click time and passes the result straight to `getItem`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to an adapter. It does the same while a data change is still pending layout. So a tap on a row that is leaving during an adapter swap ends in `mLibraryCategories.get(-1)`, which throws an IndexOutOfBoundsException. The comment above that call promises the row "reports the category it now shows". A row that shows nothing bound yet has no category to report.

One option is to keep a field for the adapter in the fragment. That field would outlive the view, because the observer is tied to `getViewLifecycleOwner()` and a recreated view comes with a new binding. It would also point at an adapter attached to a RecyclerView that no longer exists. Instead, I ask the current RecyclerView for its adapter. If it is already a `CategoryAdapter`, I give that adapter the new list and call `notifyDataSetChanged`. Otherwise, on the first emission for a view, I build one as before. A recreated view has a fresh RecyclerView with no adapter, so it still gets its own. The adapter keeps the list reference it is handed, as the constructor already does. That means a null emission still shows no rows, because `getItemCount` counts null as zero. The click lambda captured at creation reads `mUseBulk` and `mListener` from the fragment on each tap, so reusing the adapter changes nothing about what the listener receives.

After `notifyDataSetChanged`, adapter positions read NO_POSITION until the next layout pass. That makes the guard in the click handler necessary, not optional. When the position is NO_POSITION, the tap is dropped rather than guessed. Any other position comes from the adapter's current data, so it indexes the current list. I also have to correct the two comments that describe the old behaviour: the `setupAdapter` doc that says a new adapter replaces the old one, and the click comment.

A test should check that a second emission leaves the same adapter instance on the RecyclerView and keeps the first visible position. It should also check that a click on a holder reporting NO_POSITION does not call `showLibraryCategory`. Take an emission of 3 categories followed by one of 5. Today that gives two adapters and a reset scroll. With the change, one adapter reports 5 items and the scroll offset is unchanged.

@@ -40,10 +40,16 @@
   private MilestonesEventListener mListener;
 
   /**
-   * Runs on every library emission; a new adapter replaces the old one, so the list shows exactly
-   * the latest categories, and a null list shows no rows because the adapter counts it as zero.
+   * Runs on every library emission. The first emission for a view creates the adapter; later ones
+   * hand the latest categories to that same adapter so the list keeps its scroll position. A null
+   * list shows no rows because the adapter counts it as zero.
    */
   private void setupAdapter(ArrayList<LibraryCategory> categories) {
+    RecyclerView.Adapter<?> current = binding.recyclerView.getAdapter();
+    if (current instanceof CategoryAdapter) {
+      ((CategoryAdapter) current).setCategories(categories);
+      return;
+    }
     CategoryAdapter adapter = new CategoryAdapter(getContext(), categories,
         (clickedCategory) -> {
           // The bulk flag read in onCreate travels with the category; mListener was set in
@@ -82,6 +88,15 @@
       return mLibraryCategories == null ? 0 : mLibraryCategories.size();
     }
 
+    /**
+     * Points the adapter at a newer emission of the library, keeping the reference as the
+     * constructor does, and redraws every row in place.
+     */
+    void setCategories(ArrayList<LibraryCategory> categories) {
+      mLibraryCategories = categories;
+      notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
       holder.bind(getItem(position).name);
@@ -89,8 +104,14 @@
         @Override
         public void onSingleClick(View v) {
           // Uses the holder's position at click time rather than the bound position, so a row that
-          // moved after binding reports the category it now shows.
-          mOnClickedListener.onClicked(getItem(holder.getAdapterPosition()));
+          // moved after binding reports the category it now shows. A row with no position (being
+          // removed, or waiting for layout after new data) shows no category yet, so the tap is
+          // ignored.
+          int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mOnClickedListener.onClicked(getItem(clickedPosition));
         }
       });
     }
